The deferred upload-style action (kind 0) hands its token and position to the holder as soon as any network is connected, and queues them only when there is none. A mobile data plan is treated just like Wi-Fi, so a caller with large or non-urgent work cannot keep it off a connection the user pays for. Let a caller ask, per action, that a metered network be treated like a missing one, so that the work is queued instead. The default must stay as it is today, and existing Kotlin and Java callers must keep compiling unchanged. Image styling is unaffected.

For kind 0, the decision between handing over and queueing rests on a single condition: `activeNetwork != null && activeNetwork.isConnected`. If it holds, the code calls `holder.a(token, position)`. Otherwise it passes `Ac.h_2(holder, token, position)` to the guard. Nothing in that condition considers what the connection costs, and no constructor parameter lets a caller express a preference. The need therefore comes from a missing input, not from a wrong comparison, and the existing queue branch is already the right destination for work that should wait.

I want the preference to be a trailing Boolean constructor parameter that defaults to false. The code suggests another route, which is a new value for `kind`, but the header says that every kind other than 0 styles an image view. A kind of 2 already has that meaning, so giving it a network meaning would change what a caller may pass today. Hiding the preference inside `payload` or `task` is no better, because both are `Any?` fields that get cast to one concrete type. A typed parameter is checked by the compiler and leaves those casts alone.

The constructor needs care because of Java. `CropPostLambda` builds this class from Java with five arguments: the angle, 1, the binder helper, the shape and the paint. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter one, which fills in false. That caller uses kind 1, so the new parameter has no meaning for it, and the header comment should say that the styling action ignores it.

The network decision now has two parts, so I move it into a private function, `canHandOver`, that takes the `ConnectivityManager`. It first keeps the present rule: a null `activeNetworkInfo` or a network that is not connected returns false. Only then does it look at cost, through `isActiveNetworkMetered`. I prefer that platform call to testing for a mobile network type, because a Wi-Fi hotspot can be metered too, and a type test would miss it. The comment about null `activeNetworkInfo` belongs with the check it explains, so it moves along with it.

Take position 3 on a connected, metered network. Under the present lines the condition is true, so `holder.a(token, 3)` runs. Under the new lines with the option left at false, `!unmeteredOnly` is true, the metered query is never made, and `holder.a(token, 3)` still runs. With the option set to true, `canHandOver` returns false and the guard receives `Ac.h_2(holder, token, 3)`. On a connected, unmetered network both settings hand over, and with `activeNetworkInfo` null both settings queue, exactly as now.

Two edge cases deserve thought. The connection state and the metered state come from separate queries, so the network can change between them. That is acceptable, since it can equally change between the present check and the hand-over. The second case is what happens to queued work later. `Ac.h_2` receives only the holder, token and position, so the preference does not travel with it. If the queued work later leads to a fresh `ActionRunnable`, whoever builds that one probably has to pass the option again, and this still has to be checked before a caller relies on it across retries.

A test should pin down the combinations of the option with three network states: none, connected and unmetered, and connected and metered. Only the option set to true on a metered network should give a different result from today, and the queued action should carry the same token and position. I would also have a test assert that `isActiveNetworkMetered` is not queried when the option is false. Finally, constructing the class from Java with five arguments guards the generated constructor against someone dropping the annotation later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions picked by kind, casting the untyped fields to what it needs.
  * Kind 0 enters a guarded section, then hands the token and position to the holder or queues them
- * through the guard. Any other kind styles an image view with a shape and paint.
+ * through the guard. If unmeteredOnly is set, kind 0 also queues them while the active network is
+ * metered. Any other kind styles an image view with a shape and paint, and ignores unmeteredOnly.
  */
 package app.tasks
 
@@ -17,12 +18,15 @@
 import com.lanbedor.kustom.ui.page.images.KustoImageView
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 
-class ActionRunnable(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class ActionRunnable @JvmOverloads constructor(
     val index: Int,
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
     val task: Any?,
+    // Only read for kind 0: treat a metered network like a missing one.
+    val unmeteredOnly: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -36,10 +40,8 @@
                 try {
                     (guard as Bc.m_2).g(CriticalSectionLambda(holder.c, 2))
 
-                    // activeNetworkInfo can be null when no network exists, and that is treated
-                    // like a disconnected network.
-                    val activeNetwork = (holder.a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                    if (activeNetwork != null && activeNetwork.isConnected) {
+                    val connectivity = holder.a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    if (canHandOver(connectivity)) {
                         holder.a(token, position)
                     } else {
                         (guard as Bc.m_2).g(Ac.h_2(holder, token, position))
@@ -63,4 +65,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the active network allows handing the token to the holder right away.
+     * If it does not, the token has to be queued through the guard.
+     */
+    private fun canHandOver(connectivity: ConnectivityManager): Boolean {
+        // activeNetworkInfo can be null when no network exists, and that is treated
+        // like a disconnected network.
+        val activeNetwork = connectivity.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return false
+        }
+
+        // The platform decides what is metered, so a metered Wi-Fi hotspot counts as well
+        // as mobile data. The query is skipped when the caller accepts any network.
+        return !unmeteredOnly || !connectivity.isActiveNetworkMetered
+    }
 }
